StepUpActivity mishandles intents that name no usable start destination. A blank start_destination is accepted as a route, although no screen can be opened from it. A later intent without the extra resets the recorded screen to the login route, although the displayed screen has not changed. A blank value should count as missing, and such a later intent should leave the recorded screen alone.

Both onCreate and onNewIntent read the start_destination extra and use the elvis operator to fall back to "email_login". That operator only reacts to null, so an extra that is present but empty or made of spaces passes straight through into startDestination. StepUpNavHost receives that field as its start route, and Navigation rejects a blank start route with an IllegalArgumentException. A launch with a blank value therefore probably crashes instead of opening the login screen.

onNewIntent has a second problem, because its fallback is the wrong one for an activity that is already running. Its own comment says that the content set in onCreate is not rebuilt and that the stored value only shows up in the next onResume log. If the new intent has no extra, the stored value still becomes "email_login", so the log would name the login route although nothing has navigated there. In onCreate nothing is on screen yet, so the login default is right there. In onNewIntent the sensible result is to keep the value that is already stored.

I want one rule for what counts as a usable destination, and two different reactions when there is none. A small private function that returns the extra, or null when it is missing or blank, gives me that: onCreate keeps its elvis fallback, and onNewIntent assigns only when the result is non-null. Adding a blank check to each method separately would repeat the rule and let the two drift apart. Rejecting blank strings in createIntent would not be enough, because an intent can be built without that function, and it would turn a recoverable input into an exception for its callers.

Take an intent whose extra is "". At present onCreate stores "", whereas with the new rule it stores "email_login". Now suppose that startDestination holds "profile" and onNewIntent receives an intent without the extra. Today the field becomes "email_login", but afterwards it stays "profile". With "   " as the extra, onNewIntent currently stores the three spaces, and it will also keep "profile" instead. A non-blank value is stored exactly as it arrives, so the "email_login" that MainActivity passes through newIntent gives the same result as before. I do not trim values or check them against the known routes, so a misspelled route still goes through unchanged. The set of valid routes probably belongs to the navigation graph, and a second copy here would go stale.

The comment on createIntent says which code reads the extra key, so it has to point to the new function and should also say how a blank destination is treated. Tests should launch the activity with a null, an empty and a whitespace-only extra and expect the login route each time. They should then deliver new intents with a missing, a blank and a real destination, and check that only the real one replaces the stored value.

@@ -28,8 +28,9 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // Falls back to the login route when the intent is null or has no start_destination extra.
-        startDestination = intent?.getStringExtra("start_destination") ?: "email_login"
+        // Falls back to the login route when the intent is null or names no usable destination.
+        // Nothing is on screen yet at this point, so there is no earlier value worth keeping.
+        startDestination = readStartDestination(intent) ?: "email_login"
 
         setContent {
             AppTheme(false) {
@@ -45,8 +46,21 @@
         super.onNewIntent(intent, caller)
 
         // Only the stored value changes. Content set in onCreate is not rebuilt, so the new value
-        // shows up in the next onResume log.
-        startDestination = intent.getStringExtra("start_destination") ?: "email_login"
+        // shows up in the next onResume log. An intent that names no usable destination keeps the
+        // current value, because it does not ask for another screen.
+        readStartDestination(intent)?.let { requested ->
+            startDestination = requested
+        }
+    }
+
+    /**
+     * Returns the destination that [intent] asks for, or null when it names none.
+     *
+     * A blank extra counts as missing, because a blank route cannot be a start destination.
+     */
+    private fun readStartDestination(intent: Intent?): String? {
+        val requested = intent?.getStringExtra("start_destination")
+        return requested?.takeIf { it.isNotBlank() }
     }
 
     // Logs on which screen the user went on.
@@ -58,7 +72,8 @@
     companion object {
 
         /**
-         * The extra key must match the key that onCreate and onNewIntent read.
+         * The extra key must match the key that readStartDestination reads.
+         * A blank [startDestination] is treated as if the extra were missing.
          */
         fun createIntent(context: Context, startDestination: String): Intent {
             return Intent(context, StepUpActivity::class.java)
